Reading stored sync events depends on the columns of the event table standing in exactly the order in which the field constants are declared. Writes go by column name, so a table whose columns are ordered differently, for instance after a schema upgrade, is written correctly but read back with values in the wrong fields, without any error. All three ways of reading events should return each value in its proper field whatever the column order. If an expected column is absent from a non-empty result, the read should fail with IllegalArgumentException. Results for correctly ordered tables must not change.

The three readers, getAll, getAllByMemberId and getAllByMessageId, all build a LocalSyncEvent by passing the ordinal of a DBConstants.LocalSyncDataFields constant as the cursor's column index. The query passes null as its projection, so the provider decides which columns come back and in what order, most likely the table's own order. The two agree only as long as the constants are declared in that same order. The comment at the top of the class admits this by saying the ordinals must follow the table's column order.

The writing side has no such condition, because values are keyed by column name. That asymmetry is the cause of the problem: a reordering that leaves every write correct can make every read wrong. It is easy to reach, too. A column added to an existing SQLite table lands at the end, while a fresh install may create it elsewhere, so two installations of the same version can hold the same columns in different orders, and one set of ordinals cannot suit both.

To see what goes wrong, suppose the constants are declared in the order the getAll comment gives, Id, MemberId, MessageId, EventId, EventValue, EventTime, and that a table has MemberId at the end instead of second. Take a row with Id 7, MessageId "m1", EventId 3, EventValue "A1", EventTime 1000 and MemberId 42. The present reads take index 1 as the member and find "m1", which SQLite converts to 0. They then take "3" as the message id, 0 as the event id, "1000" as the value and 42 as the time. Nothing throws, since the cursor converts between text and numbers freely.

With columns found by name, the same row gives member 42, message "m1", event 3, value "A1" and time 1000. For a table that already matches the declared order, the name lookup arrives at the very positions the ordinals name today, so the same row gives the same event before and after. That is what I want: no difference for a matching schema, and correct fields for any other order.

The silent scramble matters because these events are acted upon. SynchronizationNetworkWrapper loads a member's events through getAllByMemberId and hands events to removeInTxByTime, while MessagesSyncEngine and BaseMessageSaver look up events for a message through getAllByMessageId. A wrong event id or value probably ends up applied to a message or sent on as a pending change, and a wrong event time probably keeps a processed row from being recognised. I would much rather have a loud failure than that.

One alternative is to keep the ordinals and pass an explicit projection listing the columns in the declared order. That would also work if the provider honours the projection, but it leaves the reads trusting a position that another component has to respect, which is the same kind of assumption I am trying to remove. Reordering the constants to match one particular table is weaker still, because it cannot serve two installations with different layouts. Looking the name up in the cursor that actually came back depends on nothing but the name, and writes depend on that already.

The lookup belongs in one place. The three readers repeat the same construction, and repeating six lookups in each would give three chances to pair a name with the wrong argument. I move the row loop into a private helper, readEvents, which takes the cursor and the list to fill. It resolves the six indices once per cursor and then walks the rows, so a long result does not repeat the name search for each row.

I use getColumnIndexOrThrow rather than getColumnIndex. The latter answers -1 for an unknown name, which would surface later as a less direct failure when a value is fetched. The throwing form raises IllegalArgumentException at the lookup, which points straight at a schema mismatch. The lookup happens only after moveToFirst succeeds, so an empty result still gives an empty list and never reaches the column check.

The handling of cursors stays as each reader has it. getAllByMemberId keeps its null and row count test and getAllByMessageId keeps its null test, so both still return an empty list when no cursor arrives. getAll has no such test today and fails with a NullPointerException on a null cursor; it still does, because the helper calls moveToFirst on whatever it is given. The helper does not close the cursor, as the readers' finally blocks go on doing that, including when a lookup throws.

I leave the selections as they are. They join the field constant itself to "=?", which decides which rows match and not how a row is unpacked, so it is a separate matter. Signatures and return types also stay, including the ArrayList that getAllByMessageId returns, so no caller has to be touched. The comments on the class, on getAll and on getAllByMemberId do speak of positions or ordinals, and they need to describe lookup by name instead.

One point still has to be checked against the schema: the string from getColumnName has to match the name the cursor reports. Writes already rely on it, but SQLite ignores letter case in column names, whereas a cursor's lookup may not. If the table is created from the same constants, which is probably the case, there is nothing to do.

A test can feed the readers from a stub provider returning a MatrixCursor. The main case puts MemberId last, with the row above, and asserts all six fields through each of the three readers. A second case uses the declared order and expects the same event. An empty cursor should give an empty list, and a cursor with one row but no EventTime column should raise IllegalArgumentException and still end up closed.

@@ -2,8 +2,8 @@
  * Stores and reads per-message sync event rows through the content resolver at
  * DataBaseContentProvider.EVENT_SYNC_URI rather than touching a database directly. Writes turn
  * each LocalSyncEvent into ContentValues keyed by column name and leave Id to the provider. Reads
- * request all columns and rebuild each event by column position, so the ordinals in
- * DBConstants.LocalSyncDataFields must follow the table's column order. Deletes go by row id, by
+ * request all columns and find each one in the cursor by its column name, so the order of
+ * DBConstants.LocalSyncDataFields need not follow the table's column order. Deletes go by row id, by
  * member id, by id plus event time, or clear the whole table, and a bulk update rewrites
  * EventValue in place.
  */
@@ -117,9 +117,8 @@
 
     /**
      * Queries every row with no projection, filter or sort, so rows arrive in whatever order the
-     * provider gives. Each row is rebuilt by column ordinal in the constructor's order: Id,
-     * MemberId, MessageId, EventId, EventValue, EventTime. The cursor is closed in finally even
-     * when reading throws, and an empty table gives an empty list.
+     * provider gives. Rows are rebuilt by readEvents, which looks columns up by name. The cursor
+     * is closed in finally even when reading throws, and an empty table gives an empty list.
      */
     @Override
     public List<LocalSyncEvent> getAll() {
@@ -129,27 +128,42 @@
         try {
             returnCursor = getContext().getContentResolver().query(DataBaseContentProvider.EVENT_SYNC_URI,
                     null, null , null, null);
-            // moveToFirst is false on an empty cursor, which skips the loop entirely. The do-while
-            // form fits because the cursor already sits on the first row when the body first runs.
-            if (returnCursor.moveToFirst()) {
-                do {
-                    LocalSyncEvent event = new LocalSyncEvent(
-                            returnCursor.getLong(DBConstants.LocalSyncDataFields.Id.getOrdinal()),
-                            returnCursor.getLong(DBConstants.LocalSyncDataFields.MemberId.getOrdinal()),
-                            returnCursor.getString(DBConstants.LocalSyncDataFields.MessageId.getOrdinal()),
-                            returnCursor.getInt(DBConstants.LocalSyncDataFields.EventId.getOrdinal()),
-                            returnCursor.getString(DBConstants.LocalSyncDataFields.EventValue.getOrdinal()),
-                            returnCursor.getLong(DBConstants.LocalSyncDataFields.EventTime.getOrdinal()));
-
-                    eventList.add(event);
-                } while (returnCursor.moveToNext());
-            }
+            readEvents(returnCursor, eventList);
         } finally {
             if (returnCursor != null) {
                 returnCursor.close();
             }
         }
         return eventList;
+    }
+
+    /**
+     * Appends one event per cursor row to eventList. Each column is located by name, once per
+     * cursor, so the order of the columns does not matter. A missing column throws
+     * IllegalArgumentException. An empty cursor adds nothing. Closing the cursor is left to the
+     * caller.
+     */
+    private void readEvents(Cursor cursor, List<LocalSyncEvent> eventList) {
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        int idIndex = cursor.getColumnIndexOrThrow(DBConstants.LocalSyncDataFields.Id.getColumnName());
+        int memberIdIndex = cursor.getColumnIndexOrThrow(DBConstants.LocalSyncDataFields.MemberId.getColumnName());
+        int messageIdIndex = cursor.getColumnIndexOrThrow(DBConstants.LocalSyncDataFields.MessageId.getColumnName());
+        int eventIdIndex = cursor.getColumnIndexOrThrow(DBConstants.LocalSyncDataFields.EventId.getColumnName());
+        int eventValueIndex = cursor.getColumnIndexOrThrow(DBConstants.LocalSyncDataFields.EventValue.getColumnName());
+        int eventTimeIndex = cursor.getColumnIndexOrThrow(DBConstants.LocalSyncDataFields.EventTime.getColumnName());
+
+        // The cursor already sits on the first row here, so the body runs before moveToNext.
+        do {
+            eventList.add(new LocalSyncEvent(
+                    cursor.getLong(idIndex),
+                    cursor.getLong(memberIdIndex),
+                    cursor.getString(messageIdIndex),
+                    cursor.getInt(eventIdIndex),
+                    cursor.getString(eventValueIndex),
+                    cursor.getLong(eventTimeIndex)));
+        } while (cursor.moveToNext());
     }
 
     @Override
@@ -165,7 +179,7 @@
     /**
      * Returns the events for one member by binding the id as a string to the ? placeholder; for
      * example, id 42 is sent as "42". A null cursor or zero rows gives an empty list, and matching
-     * rows are rebuilt by ordinal exactly as in getAll.
+     * rows are rebuilt by column name exactly as in getAll.
      */
     public List<LocalSyncEvent> getAllByMemberId(long id){
         List<LocalSyncEvent> eventList = new ArrayList<>();
@@ -179,19 +193,7 @@
                     null);
 
             if (returnCursor != null && returnCursor.getCount() > 0) {
-                if(returnCursor.moveToFirst()) {
-                    do {
-                        LocalSyncEvent event = new LocalSyncEvent(
-                                returnCursor.getLong(DBConstants.LocalSyncDataFields.Id.getOrdinal()),
-                                returnCursor.getLong(DBConstants.LocalSyncDataFields.MemberId.getOrdinal()),
-                                returnCursor.getString(DBConstants.LocalSyncDataFields.MessageId.getOrdinal()),
-                                returnCursor.getInt(DBConstants.LocalSyncDataFields.EventId.getOrdinal()),
-                                returnCursor.getString(DBConstants.LocalSyncDataFields.EventValue.getOrdinal()),
-                                returnCursor.getLong(DBConstants.LocalSyncDataFields.EventTime.getOrdinal()));
-
-                        eventList.add(event);
-                    } while (returnCursor.moveToNext());
-                }
+                readEvents(returnCursor, eventList);
             }
         } finally {
             if (returnCursor != null) {
@@ -213,18 +215,8 @@
         try {
             returnCursor = getContext().getContentResolver().query(DataBaseContentProvider.EVENT_SYNC_URI,
                     null, DBConstants.LocalSyncDataFields.MessageId + "=?" , new String[]{id}, null);
-            if (returnCursor != null && returnCursor.moveToFirst()) {
-                do {
-                    LocalSyncEvent event = new LocalSyncEvent(
-                            returnCursor.getLong(DBConstants.LocalSyncDataFields.Id.getOrdinal()),
-                            returnCursor.getLong(DBConstants.LocalSyncDataFields.MemberId.getOrdinal()),
-                            returnCursor.getString(DBConstants.LocalSyncDataFields.MessageId.getOrdinal()),
-                            returnCursor.getInt(DBConstants.LocalSyncDataFields.EventId.getOrdinal()),
-                            returnCursor.getString(DBConstants.LocalSyncDataFields.EventValue.getOrdinal()),
-                            returnCursor.getLong(DBConstants.LocalSyncDataFields.EventTime.getOrdinal()));
-
-                    eventList.add(event);
-                } while (returnCursor.moveToNext());
+            if (returnCursor != null) {
+                readEvents(returnCursor, eventList);
             }
         } finally {
             if (returnCursor != null) {
